After the user comes back from paying, the deposit screen asks once whether the top-up has settled. The payment channel often confirms a moment later, so that single query can come back unpaid. A 200 answer with any status other than paid reaches the view as nothing at all, and the screen never learns that the top-up went through. The screen should be able to ask the presenter to keep checking a bounded number of times, at a chosen interval, and stop as soon as the payment is confirmed. Existing single-query callers must behave as they do today.

Today queryPayStatus sends one request through the model, switches to the IO thread, reports on the main thread, and registers the subscription with addDispose. In onNext, a code other than 200 shows the response message. A 200 whose data reparses to a payOrderStatus of 2 calls onChargeSuccess. Every other 200 falls through both branches and does nothing. That silence is the gap. The settlement status is asynchronous on the payment side, so an early "not yet paid" is ordinary, and the presenter offers no way to ask again. A caller that wants to retry has to build its own timer in the view and decide when to stop.

The view contract is defined elsewhere, and I don't want to grow it for this. The wanted behaviour fits in the presenter. It asks again after an interval while the answer is a 200 without status 2, and it stops on the first paid answer. It also stops on a non-200 code, which still shows its message, and on an error, which still goes to mErrorHandler through ErrorHandleSubscriber. When the attempts run out, nothing reaches the view, exactly as with one unpaid answer today. That means onChargeSuccess fires at most once per call, and the view needs no new callback.

I'll expose this as a second public queryPayStatus that takes the map, a maximum number of attempts and an interval in milliseconds. The existing one-argument method delegates to it with one attempt and no interval, so DepositActivity and anything else calling it keeps its meaning. Out-of-range arguments are clamped rather than rejected, matching how gently the rest of the presenter treats input: fewer than one attempt counts as one, and a negative interval counts as zero. The actual request moves into a private helper. It carries the remaining attempts, the interval, and the delay before this particular request.

The code itself suggests another route: retryWhen or repeatWhen on the model's stream, with a take limit. I'd rather not. Those operators work on the stream's own signals. Here "not yet paid" is a successful onNext that has to be inspected, and turning it into an error or a repeat predicate means restructuring the subscriber and the error-handler path. A helper that issues the next request from inside onNext keeps the existing subscriber logic almost word for word. Each request gets its own addDispose, so onDestroy's disposal of the presenter's subscriptions still cancels any pending wait or request.

For the wait I use delaySubscription with an explicit Schedulers.io() scheduler. I place it after subscribeOn(Schedulers.io()) and before observeOn. The order matters. If the delay sat before subscribeOn, the timer would fire on its scheduler and subscribe the model's upstream from there. Placed after subscribeOn, the timer only decides when the subscribeOn stage is subscribed, and the network call still runs on the IO scheduler as it does now. doOnSubscribe stays below the delay, so addDispose receives the disposable that covers the timer as well as the request. Cancelling during the wait therefore prevents the request from ever being made. Using delaySubscription also means I don't have to name the model's return type or pull in another reactive import; the only new import is TimeUnit.

The first attempt passes a delay of zero. That still goes through a zero-length timer on the IO scheduler, so the single-query path gains one scheduler hop before the request is subscribed. It still runs on the IO scheduler, reports on the main thread, shows no loading indicator, and produces the same callbacks and messages. The loading indicator stays out of this method on purpose, because a poll lasting several intervals should not lock the screen.

The repeat only triggers in the branch that is silent today: code 200, and either null data or a status other than 2. A 200 with null data is repeated too, since it may just as well mean the order isn't settled yet. The same map instance is reused for each repeat. A caller that mutates it after calling would change later requests, which I'll mention in the documentation rather than copy the map.

Two examples. With queryPayStatus(map, 3, 2000), suppose the first answer is code 200 with payOrderStatus 1. The presenter waits 2000 ms and asks again. If the second answer carries payOrderStatus 2, onChargeSuccess is called once and no third request is made. Under the present lines the same first answer ends the flow with no callback and no message. Now suppose every answer is code 200 with status 1. After the third answer the presenter stops and the view hears nothing, again matching today's single-unpaid outcome. A call with 0 attempts and -5 ms behaves as one immediate attempt.

The file header describes queryPayStatus as simply checking whether the payment has settled. I'll extend it to say that it can keep asking. The new overload's Javadoc states the stopping rules and the clamping. The existing Javadoc on the one-argument method stays true as written, because that path still makes a single request.

A test with a mocked model and view should pin down several things. A paid first answer calls onChargeSuccess once and makes exactly one model call. Unpaid, unpaid, paid with three attempts makes three model calls and one success. All-unpaid answers make exactly maxAttempts calls and no view interaction. A non-200 on the second attempt shows its message and stops. maxAttempts of 0 still issues one request. With a test scheduler, a test should also check that the second request is not issued before the interval elapses.

@@ -1,7 +1,8 @@
 /*
  * Handles wallet top-up. getChargePayOrder fetches the payment-order payload the view needs to
- * start paying, queryPayStatus checks whether that payment has settled, and getWalletAmount
- * reloads the balance. The calls share nothing but the model and view, so any ordering between
+ * start paying, queryPayStatus checks whether that payment has settled (optionally asking again a
+ * bounded number of times until it has), and getWalletAmount reloads the balance. The calls share
+ * nothing but the model and view, so any ordering between
  * them is left to the caller. All three run on an IO thread, report on the main thread, and send
  * failures to the injected error handler.
  */
@@ -17,6 +18,7 @@
 import com.jalvotec.catl.exelectricity.android.mvp.model.bean.WalletBean;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -73,8 +75,28 @@
      * neither a callback nor a message.
      */
     public void queryPayStatus(Map<String, Object> map) {
+        queryPayStatus(map, 1, 0L);
+    }
+
+    /**
+     * Like queryPayStatus(map), but asks up to maxAttempts times, waiting intervalMillis before
+     * each repeat, because the payment side may settle a moment after the view returns from
+     * paying. Only a 200 that is not yet paid (null data or payOrderStatus other than 2) leads to
+     * another request. Polling stops at the first paid answer (a single onChargeSuccess), at a
+     * non-200 code (its message is shown) or at a failure (sent to the error handler). When every
+     * attempt comes back unpaid, nothing reaches the view. maxAttempts below 1 counts as 1 and a
+     * negative interval as 0. The same map is sent on every attempt, so it should not be changed
+     * while polling. Each request is disposed with the presenter, including one still waiting.
+     */
+    public void queryPayStatus(Map<String, Object> map, int maxAttempts, long intervalMillis) {
+        requestPayStatus(map, Math.max(1, maxAttempts), Math.max(0L, intervalMillis), 0L);
+    }
+
+    private void requestPayStatus(Map<String, Object> map, int attemptsLeft, long intervalMillis, long delayMillis) {
         mModel.queryPayStatus(map)
                 .subscribeOn(Schedulers.io())
+                // After subscribeOn, so the request itself still starts on the IO scheduler.
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> addDispose(d))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
@@ -85,6 +107,8 @@
                         } else if (response.getData() != null
                                 && JSONObject.parseObject(JSON.toJSONString(response.getData())).getIntValue("payOrderStatus") == 2) {
                             mRootView.onChargeSuccess();
+                        } else if (attemptsLeft > 1) {
+                            requestPayStatus(map, attemptsLeft - 1, intervalMillis, intervalMillis);
                         }
                     }
                 });
